Profiles without a picture are handled badly when they are read from JSON. If the profileimage key is absent, the whole profile is rejected, so a member disappears from the list for lack of a photo. If firstname, gender or profileimage is JSON null, the profile carries the literal word "null", which then shows up as a name or is used as an image address. A missing or null picture should read as empty, and a null name or gender should read as empty too. A missing firstname, matid or gender, or a null matid, must still reject the profile.

The parsing step reads firstname, gender and profileimage with a plain getString and matid with getInt, all inside one try block. That treats the four values as equally indispensable and assumes that a key which is present always holds real text. Neither assumption fits a profile summary, where the picture in particular is something a member may simply not have.

There are two separate faults. The first is the absent picture: getString throws a JSONException for a missing key, the catch block logs it, and the method returns null. The comment on the method says JMatMyProfileData.parseJson filters such nulls out, so the member is lost from the list entirely. The second is JSON null. On Android, getString does not reject the null marker; it converts it to text, and the result is the four-letter string "null". Nothing later can tell that apart from a real value.

The second fault matters because callers already have the right check and it is being defeated. MyOrgMatMyProfilesActivity only sets an image URL when profileimage is not empty, and the word "null" passes that test, so it is handed to the image loader as an address. The same activity and MatEditProfileActivity put firstname straight into a text view, so a null name is displayed as the word "null".

Take an object with firstname "Asha", matid 12, gender "F" and no profileimage key. Today the fourth read throws and the result is null. After the change the same object gives a profile with those three values and an empty profileimage. If instead profileimage is present as JSON null, today's result is a profile whose profileimage is the text "null"; afterwards it is the empty string, and the existing emptiness check does what it was written to do.

I choose the empty string over a Java null for the absent value. The picture check accepts either, but the name is used directly in text views and in concatenated log messages, and a Java null in a concatenation prints as "null" again, which is the very text I want to be rid of. An empty string is safe in every one of those uses and needs nothing new from callers. It also travels in the Parcelable like any other text.

I do not want to loosen everything, though. Only the picture becomes optional as a key. A missing firstname or gender still looks like a malformed object rather than an incomplete profile, and the method already has a clear answer for that: log and return null. So I need two slightly different reads, one that demands the key but tolerates a null value, and one that tolerates both. The strict one has to check that the key exists before asking whether it is null, because isNull also answers true for a key that is not there; without that check a missing name would quietly become an empty one. For the optional read, that same property of isNull is exactly what I need, so a single test covers both cases.

An alternative is to compare the string from getString with "null" afterwards. I reject it because it would also wipe out a genuine JSON string with that content, and "Null" style surnames are a well-known trap, so a first name could plausibly hit it too. It would also depend on how getString renders the marker. Asking the JSON object directly, before converting, avoids both problems. Cleaning up in the constructor would be worse still: by then the distinction is gone, and its comment promises that values are assigned unchanged, a promise I intend to keep, since MatEditProfileExActivity builds profiles through it.

The matid read stays as it is. A null or missing id makes getInt throw, and that is correct, because the edit and search screens pass the id on as the key to the profile and there is no sensible empty value for it. Gender changes from "null" to empty when it is JSON null, but MatSearchActivity only compares it with "M", so both give the same outcome there.

The comments have to follow the behaviour. The statement that all four keys are required becomes false, so it must say which keys are required and what a null means for each. The fields deserve a short word on when they are empty, because that is now something a caller can rely on. The constructor comment should make clear that the conversion belongs to parsing, so nobody expects it from direct construction.

Tests should pin down a missing profileimage giving a non-null profile with an empty picture, JSON null in each of the three text values giving an empty string, and a quoted "null" string surviving untouched. On the strict side, a missing firstname, a missing gender, a missing matid and a null matid must each still return null. A fully populated object should come through with all four values as sent, so the ordinary case is guarded as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a short profile summary (first name, numeric id, gender text and image path) parsed from a
- * JSON object and passed between Android components as a Parcelable.
+ * JSON object and passed between Android components as a Parcelable. Text that the JSON object
+ * gives as null is read as an empty string, not as the word "null".
  */
 package air.animatorapp.android.Models;
 
@@ -12,13 +13,17 @@
 import org.json.JSONObject;
 
 public class JMatMyProfile implements Parcelable {
+    /** Empty when the JSON object gives the name as null. */
     public String firstname;
     public int matid;
+    /** Empty when the JSON object gives the gender as null. */
     public String gender;
+    /** Empty when the JSON object has no picture, either as null or by leaving the key out. */
     public String profileimage;
 
     /**
-     * Assigns the four values unchanged; nothing is validated.
+     * Assigns the four values unchanged; nothing is validated. Absent JSON values are turned into
+     * empty strings by parseJsonObject, not here.
      */
     public JMatMyProfile(String firstname, int matid, String gender, String profileimage) {
         this.firstname =firstname;
@@ -67,16 +72,18 @@
     }
 
     /**
-     * All four keys are required. If any is missing or cannot be read as its type, the exception
-     * is printed and logged and null is returned, which JMatMyProfileData.parseJson filters out.
+     * The keys firstname, matid and gender are required; profileimage may be left out. A JSON null
+     * is accepted for the three text values and read as an empty string, but not for matid. If a
+     * required key is missing or a value cannot be read as its type, the exception is printed and
+     * logged and null is returned, which JMatMyProfileData.parseJson filters out.
      */
     public static JMatMyProfile parseJsonObject(JSONObject obj) {
         JMatMyProfile profile = null;
         try {
-            final String firstname = obj.getString("firstname");
+            final String firstname = readRequiredText(obj, "firstname");
             final int matid = obj.getInt("matid");
-            final String gender = obj.getString("gender");
-            final String profileimage = obj.getString("profileimage");
+            final String gender = readRequiredText(obj, "gender");
+            final String profileimage = readOptionalText(obj, "profileimage");
             profile = new JMatMyProfile(firstname, matid, gender, profileimage);
         }catch (JSONException e) {
             e.printStackTrace();
@@ -88,4 +95,27 @@
         }
         return profile;
     }
+
+    /**
+     * Reads text whose key must be present. A JSON null gives an empty string, because getString
+     * would turn it into the word "null". A missing key still throws a JSONException; it has to be
+     * told apart first, since isNull is also true for a key that is not there.
+     */
+    private static String readRequiredText(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads text whose key may be left out. Both a missing key and a JSON null give an empty
+     * string.
+     */
+    private static String readOptionalText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
 }
